The `logDirectory` and `nativeLibTempDirectory` settings are taken literally, so one ini file or URL shared by several people cannot give each of them a directory of their own. Writing `~/foundry-logs` produces a relative directory actually called `~`. Let both settings start with `~` for the user's home, and let them contain `${user.home}`, `${user.name}` and `${java.io.tmpdir}`. Any other `${...}` name, or a needed property that has no value, should fail with a message naming the setting. Paths using neither form must keep their meaning. Document the syntax, including how to write it in a URL.

Both directory settings go through `path`, which looks up the key, drops an empty value and hands the rest straight to `Paths.get`. Nothing between the lookup and the conversion interprets the text. Java's path API does not do what a shell does with a tilde, and it knows nothing of `${...}`, so whatever the user wrote becomes the literal path.

That matters because of where these settings can come from. The class comment lists the ini file, the connection properties and the URL as sources, and the ini file is probably shared by everyone who uses the same installed driver. An administrator who wants logs kept per user has no way to say so there: an absolute path sends everyone to the same directory, and a relative one depends on the working directory of whichever application loaded the driver.

Take `logDirectory` set to `~/foundry-logs` with a home of `/home/analyst`. Today the result is the relative path `~/foundry-logs`, meaning a directory named `~` under the working directory, which is hardly ever intended. With expansion it becomes `/home/analyst/foundry-logs`. Likewise `${java.io.tmpdir}/natives-${user.name}` is today a relative path with the dollar signs and braces in it. With a temp directory of `/tmp` and a user called `analyst` it becomes `/tmp/natives-analyst`.

I expand inside `path`, not over the whole parameter map. The map also carries the `user` and `password` values, and a token that happens to contain `${` or begin with a tilde must not be touched. Keeping the work in `path` limits the new syntax to the two settings that are directories, and it applies equally whichever source won, because the lookup happens on the map that `path` receives.

I allow three property names instead of any system property. Home, user name and temp directory cover what a per-user or per-machine directory needs, and a short fixed list can be documented and printed in the error. It is a `List` so that the message always shows the names in the same order. An unknown name such as `${user.hom}` is rejected, since leaving it in place would quietly create an oddly named directory, which is the very problem being solved. The message names the setting and the reference, and a missing or empty property gets its own message. Both are `IllegalArgumentException`; `tryParseJdbcUri` probably already turns runtime failures of this kind into its `SQLException`, and that is worth confirming in a test.

The tilde counts only when it is the whole value or is followed by a slash or the platform's separator. So `/data/~backup` and `~backup` stay literal, and I do not attempt the shell's form for another user's home, because Java offers no portable way to look it up. On Windows `~\logs` works through `File.separator`, while on Linux a backslash is an ordinary file name character and the value is left alone.

The expansion copies the value in a single pass and appends property values as they are. `Matcher.replaceAll` would be shorter, but it treats backslashes and dollar signs in the replacement specially, which would damage a Windows home unless quoted. Building the string directly avoids that, and it also means that a property value which itself contains `${` is not expanded again. A home or temp directory ending in a separator only yields a doubled separator, which `Paths.get` collapses. An opening `${` without a closing brace does not match the pattern and stays as text, whereas `${}` matches with an empty name and is rejected.

There is a small compatibility cost. Someone who really keeps logs in a relative directory named `~` gets a different place, and so does anyone whose directory name contains one of the three references; a directory name containing another complete `${...}` now fails. For the tilde there is a simple way out, `./~/logs`, because the value then no longer starts with it. I accept this, as such names are far more likely to be misunderstandings than choices. An empty value is still filtered out before expansion, so it still counts as not set.

The syntax needs documenting, and the class comment is the place since it already explains how settings are read. One detail deserves its own sentence there: curly braces are not legal characters in a URI, so in a URL they have to be percent-encoded, as in `$%7Buser.home%7D`. The tilde is legal and can be written plainly.

Tests should pin down `~` alone, `~/foundry-logs`, a reference at the start and one in the middle, and two references in one value, comparing against the running JVM's own properties. They should also check that `/data/~backup` is unchanged, that an unknown reference fails with the setting's name in the message, that a percent-encoded reference in a URL gives the same path as the plain one in the connection properties, and that a password containing `${user.home}` arrives untouched.

@@ -6,6 +6,7 @@
 import com.palantir.foundry.sql.jdbc.config.JdbcIniFileReader;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -14,10 +15,13 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.immutables.value.Value;
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
  * in rising order: the ini file's low-priority section, the connection properties, the URL, the
  * ini file's high-priority section. JDBC's {@code user} and {@code password} properties are the
  * user name and the token.
+ *
+ * <p>The directory settings {@value #LOG_DIRECTORY_KEY} and {@value #NATIVE_LIB_TEMP_DIRECTORY_KEY}
+ * may start with {@code ~} for the user's home directory, and may contain {@code ${user.home}},
+ * {@code ${user.name}} and {@code ${java.io.tmpdir}}, which stand for the Java system properties of
+ * those names. Any other name in such a reference is an error. In a URL the braces have to be
+ * percent-encoded: {@code $%7Buser.home%7D}.
  */
 public final class JdbcConnectionStringParser {
     private static final Logger log = DriverLoggerFactory.getLogger(JdbcConnectionStringParser.class);
@@ -40,6 +50,11 @@
     static final String TOKEN_KEY = "password";
     static final String LOG_DIRECTORY_KEY = "logDirectory";
     static final String NATIVE_LIB_TEMP_DIRECTORY_KEY = "nativeLibTempDirectory";
+
+    private static final String HOME_PROPERTY = "user.home";
+    /** The system properties that a directory setting can refer to. */
+    private static final List<String> DIRECTORY_PROPERTIES = List.of(HOME_PROPERTY, "user.name", "java.io.tmpdir");
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private final JdbcIniFileReader iniFileReader;
 
@@ -83,7 +98,43 @@
     }
 
     private static Optional<Path> path(Map<String, String> parameters, String key) {
-        return Optional.ofNullable(parameters.get(key)).filter(value -> !value.isEmpty()).map(Paths::get);
+        return Optional.ofNullable(parameters.get(key))
+                .filter(value -> !value.isEmpty())
+                .map(value -> expandDirectory(key, value))
+                .map(Paths::get);
+    }
+
+    /** Fills in a leading {@code ~} and the property references; the values filled in are not expanded again. */
+    private static String expandDirectory(String key, String value) {
+        StringBuilder expanded = new StringBuilder();
+        int copiedUpTo = 0;
+        if (startsWithHome(value)) {
+            expanded.append(directoryProperty(key, HOME_PROPERTY));
+            copiedUpTo = 1;
+        }
+        Matcher reference = PROPERTY_REFERENCE.matcher(value);
+        while (reference.find()) {
+            expanded.append(value, copiedUpTo, reference.start());
+            expanded.append(directoryProperty(key, reference.group(1)));
+            copiedUpTo = reference.end();
+        }
+        return expanded.append(value, copiedUpTo, value.length()).toString();
+    }
+
+    private static boolean startsWithHome(String value) {
+        return value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator);
+    }
+
+    private static String directoryProperty(String key, String name) {
+        if (!DIRECTORY_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    key + " refers to ${" + name + "}, expected one of " + DIRECTORY_PROPERTIES);
+        }
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs the system property " + name + ", which has no value");
+        }
+        return value;
     }
 
     static FoundryJdbcUri parseUri(String url) throws SQLException {
